When a page of the user list fails to load, nothing is recorded, so a network error, an HTTP error and a server rejection cannot be told apart afterwards. Log each failed load with its page and cause, leaving what users see unchanged.

getGonghuiUserList has two ways to fail, and neither leaves a trace for a developer. When body?.code is not 200, the callback steps pageNum back and shows body?.msg, but response.code() is never read, so an HTTP error and a rejection by the server end in the same branch. In onFailure the Throwable t is ignored: the indicators stop, pageNum goes back, and the cause is lost. A timeout and a response that cannot be converted therefore look identical.

I log a warning in each of the two branches with the platform's Log class, because they are the only places where the cause is known. Showing a toast in onFailure would also reveal the problem, but it would change what the user sees, and the comment there says that nothing is shown. The page needs care. pageNum is a shared property that the callback itself lowers, and another request may move it while this one is in flight, so reading it in the callback could name the wrong page. I copy it into a local value before the call and use that value for both the request and the messages.

Suppose page 3 is requested and the server answers 404. The body is null, so today pageNum returns to 2 and the toast gets a null message. With the change both still happen, and the log also says that page 3 was rejected with http=404, code=null and msg=null. If the same page times out, today only the indicators stop and pageNum changes; afterwards a warning also names page 3 and carries the exception.

One edge case is being offline. Android's Log omits the stack trace for an UnknownHostException, so I put the exception's text in the message as well as passing the Throwable. A test should pin down that each failure writes one warning with the requested page, that a body with code 200 writes none, and that pageNum and the toast behave as before.

@@ -8,6 +8,7 @@
 package com.ixnotia.app.ui.me.labor.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnotia.app.R
@@ -80,7 +81,9 @@
     }
 
     private fun getGonghuiUserList() {
-        PandaNetWork.getGonghuiUserList(gonghuiID, pageNum).enqueue(object : Callback<BaseModel<SociatyUserDto>> {
+        // Kept for the log messages, because pageNum may have changed by the time the callback runs.
+        val requestedPage = pageNum
+        PandaNetWork.getGonghuiUserList(gonghuiID, requestedPage).enqueue(object : Callback<BaseModel<SociatyUserDto>> {
             override fun onResponse(call: Call<BaseModel<SociatyUserDto>>, response: Response<BaseModel<SociatyUserDto>>) {
                 // Both indicators are finished whichever gesture started the call, since the
                 // callback cannot tell them apart.
@@ -106,13 +109,19 @@
                     // Page 1 is never lowered, and a failed page 3 returns to 2 so the next
                     // load-more asks for 3 again.
                     if (pageNum > 1) pageNum--
+                    Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage rejected: http=${response.code()}, code=${body?.code}, msg=${body?.msg}"
+                    )
                     CustomToastUtil.show(body?.msg)
                 }
             }
 
             // On failure the indicators stop and a raised pageNum is stepped back; the list stays
-            // as it was and nothing is shown to the user.
+            // as it was and nothing is shown to the user. The cause goes to the log only.
             override fun onFailure(call: Call<BaseModel<SociatyUserDto>>, t: Throwable) {
+                // The message repeats t because Log drops the stack trace of UnknownHostException.
+                Log.w(LOG_TAG, "Page $requestedPage failed: $t", t)
                 binding.layout.refresh.finishRefresh()
                 binding.layout.refresh.finishLoadMore()
                 if (pageNum > 1) pageNum--
@@ -120,4 +129,8 @@
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "GongHUiUserActivity"
+    }
+
 }
